After an update, the "new version is ready" notification never appears on Android 8.0 and newer. On those versions the system drops any notification that is not assigned to a notification channel, and this one is built without one. Update notifications should appear on current Android versions, keep working on older ones, and be mutable by users from the app's notification settings.

When the package-replaced broadcast arrives, showUpdateNotification builds a Notification.Builder with the single-argument constructor `new Notification.Builder(context)`. It sets the title from R.string.update_notification_title, the version text, icons and a content intent, then posts the result under id 0. That constructor attaches no channel. On API 26 and later, NotificationManager.notify refuses a notification without a channel and logs a warning. The user therefore never learns that the update finished, even though every other part of the method runs normally.

The fix is to choose the builder by platform version. On API 26 and later, the receiver first registers a channel with NotificationManager and then uses the two-argument `Notification.Builder(context, channelId)` constructor. Below API 26, it keeps the existing constructor. I put this in a small private helper next to the fields rather than inlining an SDK branch in the middle of the builder calls. The method already contains an odd build/setOngoing sequence, and I leave that alone. The channel id goes in a private static final field so it is stated once. The id must stay stable, because the user's per-channel settings are keyed on it.

For the visible channel name I reuse the string behind R.string.update_notification_title, which showUpdateNotification already loads as notificationTitle. That avoids inventing a new resource in another file, and the title reads sensibly in system settings. Calling createNotificationChannel on every broadcast is safe. If a channel with the same id already exists, the system only refreshes its name and does not reset the importance or any user changes, so no "already created" flag is needed. IMPORTANCE_DEFAULT gives the normal sound and shade behaviour that the pre-O notification had. The helper fetches NotificationManager the same way the method already does for posting. The NameNotFoundException path is unaffected, because the version lookup still happens before the builder is created.

For example, on an Android 13 device after an upgrade to version 2.4, the current lines build a channel-less notification and notify(0, …) shows nothing. With the change, a channel with the id "app_updates" and the update title as its name exists, and a notification reading "Version 2.4 is ready to use" appears under it. On an Android 7 device, the SDK check is false and the builder comes from the old constructor, so the notification is identical to today's. The id 0, the request code 123 and the content intent all stay as they are.

A test should run the receiver with ACTION_MY_PACKAGE_REPLACED on an API 26+ configuration. It should assert that NotificationManager then holds a channel with the "app_updates" id and that the posted notification with id 0 carries that channel id. A second test on a pre-26 configuration should confirm the notification is still posted and that no channel call is attempted. This probably needs the project's compile SDK to be at least 26 for NotificationChannel to resolve, which still has to be checked in the build settings.

@@ -8,6 +8,7 @@
 package com.pritevia.andrig.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.pritevia.andrig.R;
 import com.pritevia.ui.mainactivity.MainActivity;
@@ -26,6 +28,24 @@
      * Serves only as the PendingIntent request code; the notification itself is posted under id 0.
      */
     private final int notificationId = 123;
+
+    /**
+     * Identifier of the channel update notifications are posted to on Android 8.0 and later. It must
+     * stay stable because the user's channel settings are stored under it.
+     */
+    private static final String UPDATE_CHANNEL_ID = "app_updates";
+
+    private Notification.Builder createBuilder(Context context, String channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Re-creating an existing channel only refreshes its name and keeps the user's settings.
+            NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID, channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            return new Notification.Builder(context, UPDATE_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,7 +68,9 @@
         // getPackageInfo throws NameNotFoundException if the package is not found, and onReceive
         // catches it.
         String notificationMessage = "Version " + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + " is ready to use";
-        Notification.Builder mBuilder = new Notification.Builder(context);
+        // From Android 8.0 on, a notification without a channel is dropped, so the builder is tied
+        // to the update channel there.
+        Notification.Builder mBuilder = createBuilder(context, notificationTitle);
         // Auto-cancel makes tapping the notification dismiss it after it opens MainActivity.
         mBuilder.setAutoCancel(true);
         mBuilder.setContentTitle(notificationTitle);
